A runner that is passed between screens as a Parcelable loses its chip time, gun time, status and last leg time. Today only part of the record is flattened into the Parcel, so the rebuilt copy comes back with those four values null even though the original had them set. Any screen that receives a runner this way and wants to show an official chip or gun time, or the runner's status, has nothing to show. A rebuilt runner should carry these four strings unchanged, and every value that already survives the trip should keep working as it does now.

Right now writeToParcel writes a fixed run of values: twenty-five strings, then percentage as an int, then currTime and distance_covered. The private Parcel constructor reads the same run back through the setters. The class header comment says what falls outside that run: chiptime, guntime, status, lastLegTime and splitDetails are never written, so a copy built through CREATOR has them null. The fields, getters and setters for all of them exist and behave like the others. The only reason they are dropped is that nobody added them to the two methods that define the Parcel sequence.

This matters because a Parcelable runner is almost certainly what travels from list screens to the profile screen. The profile code already reads getCurrTime and getEstimatedFinishTime from the runner it receives, and those values arrive because they are in the sequence. A profile that wants to show chip time, gun time or status gets null for the same runner, and the values read back no differently than if the server had never sent them.

The four string fields can be carried the same way as every other string. That means one writeString per field in writeToParcel and one readString per field, through the matching setter, in the constructor. The only design question is where in the sequence they go. The existing comments stress that the int for percentage must sit between event_tag and currTime, and that any shift misaligns everything after it. So I leave all twenty-eight existing positions alone and append the new values after distance_covered on both sides, in the same order: chiptime, guntime, status, lastLegTime. Positions one to twenty-eight then mean what they meant before, and the comment about the 26th value being the int stays true as written. I use getChiptime, getGuntime, getStatus and getLastLegTime on the write side and the matching setters on the read side, so they look like the surrounding lines.

Appending does change the Parcel layout. A Parcel is only a transport between components of the same running build, though. It is not something the app writes to disk or sends to a server, and the writer and reader both live in this class, so both sides always change together. No saved data depends on the old count of twenty-eight values.

splitDetails is the one field I do not carry. It is an ArrayList of SplitDetailsNew, and whether that class is Parcelable or Serializable still has to be checked. Writing it needs one of those, or a hand-rolled loop over its fields that belongs in SplitDetailsNew itself. Guessing at that type from here would be worse than leaving it out. So the list stays outside the sequence, and the comments must say so plainly, because the profile screen calls getSplitDetails().get(i) and a rebuilt runner still returns null there. The header comment and the Javadoc on the splitDetails field both state this.

Three comments become false and need updating. The header comment lists chiptime, guntime, status and lastLegTime among the values that are not written. The constructor comment says "across all 28 values". The writeToParcel Javadoc says "Writes the 28 values". With four more strings the count is thirty-two, and the header now names only splitDetails as the value left out. I also add a short note at the new reads and writes saying that they are appended at the end on purpose, so the next person to add a field sees that new values go after the last one rather than in the middle.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it, as the writeToParcel Javadoc already says. A runner built by the parser that never had status set still writes a null and reads back a null, which is the same result it gets today, only now it is honest rather than forced.

Take a runner with bibNumber "1024", percentage 57, currTime "R", chiptime "02:10:33", guntime "02:11:02", status "Finished" and lastLegTime "00:14:20". Under the present lines the rebuilt copy has bibNumber "1024", percentage 57 and currTime "R", but getChiptime, getGuntime, getStatus and getLastLegTime all return null. Under the new lines the first three values are the same, because their positions do not move, and the last four return "02:10:33", "02:11:02", "Finished" and "00:14:20". For a runner made with the empty constructor and never filled in, both versions give null for every string and 0 for percentage.

A test should flatten a fully populated runner into a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel and check every one of the thirty-two values. It should check the four new strings in particular, and percentage and distance_covered as a guard against any shift. A second case should leave the four new fields null and confirm they come back null while their neighbours are intact. A third should assert that getSplitDetails is still null after the trip, so that this limit is pinned down rather than assumed.

@@ -3,8 +3,9 @@
  * SplitDetailsNew rows, with getters and setters that store and return values unchanged. It
  * implements Parcelable so a runner can be flattened into a Parcel and rebuilt. writeToParcel
  * writes a fixed sequence of values, and the private Parcel constructor, reached through CREATOR,
- * reads them back in the same sequence. Only values in that sequence survive the trip: chiptime,
- * guntime, status, lastLegTime and splitDetails are not written, so a rebuilt copy has them null.
+ * reads them back in the same sequence. Only values in that sequence survive the trip. chiptime,
+ * guntime, status and lastLegTime are written at the end of the sequence, after distance_covered.
+ * splitDetails is not written, so a rebuilt copy has it null.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -53,7 +54,8 @@
 	private String lastLegTime;
 
 	/**
-	 * Starts null and remains null until setSplitDetails is called.
+	 * Starts null and remains null until setSplitDetails is called. It is not written to the
+	 * Parcel, so a runner rebuilt through CREATOR always has it null.
 	 */
 	private ArrayList<SplitDetailsNew> splitDetails;
 
@@ -77,7 +79,7 @@
 
 	// Constructor that takes a Parcel and gives you an object populated with its values
 	private RunnerNew(Parcel in) {
-	    // Reads must mirror writeToParcel value for value across all 28 values. Swapping two
+	    // Reads must mirror writeToParcel value for value across all 32 values. Swapping two
 	    // lines, or adding a field on only one side, shifts every later read onto the wrong field.
 	    setBibNumber(in.readString());
 		setChipCode(in.readString());
@@ -109,6 +111,12 @@
 		setPercentage(in.readInt());
 		setCurrTime(in.readString());
 		setDistance_covered(in.readString());
+		// Values 29 to 32 are appended after distance_covered so that none of the earlier
+		// positions move; any further field belongs after these, on both sides.
+		setChiptime(in.readString());
+		setGuntime(in.readString());
+		setStatus(in.readString());
+		setLastLegTime(in.readString());
 	}
 
 	/**
@@ -409,7 +417,7 @@
 
 
 	/**
-	 * Writes the 28 values in exactly the order the Parcel constructor reads them, and the flags
+	 * Writes the 32 values in exactly the order the Parcel constructor reads them, and the flags
 	 * argument is not consulted. Parcel.writeString accepts null and readString returns null for
 	 * it, so unset strings come back as null.
 	 */
@@ -444,6 +452,12 @@
 		dest.writeInt(getPercentage());
 		dest.writeString(getCurrTime());
 		dest.writeString(getDistance_covered());
+		// Appended at the end to keep every earlier position unchanged; the constructor reads
+		// them back in this same order.
+		dest.writeString(getChiptime());
+		dest.writeString(getGuntime());
+		dest.writeString(getStatus());
+		dest.writeString(getLastLegTime());
 	}
 
 }
